DynamicCarTool.init spells out the same top-up procedure twice, once for each pool of web views, and the two copies differ only in the pool and the view height. State the procedure once so the pools cannot drift apart, keeping what init does today.

At present init holds two blocks that do the same job. Each tests whether its pool has fewer than 4 entries and, if so, loops count times, builds a view through newDymicWebView and appends it. Only two things vary: the list, componentList or componentListHeight, and the height argument, WRAP_CONTENT or MATCH_PARENT. The width is MATCH_PARENT in both. The threshold 4 is therefore written twice, and the comment explaining the size check sits above the first block only, though it holds for the second as well. Anyone tuning the threshold or the filling rule has to remember both places.

I move the check and the loop into a private helper, fillPool, which takes the pool, the context, the count and the height. Then init becomes two calls, wrap-content first and match-parent second, as now. Passing the list and the height is enough, because nothing else differs; a width parameter would only ever receive one value. Merging the two lists into some keyed structure would also remove the repetition, but it would reach well beyond init for little gain. The signature of init stays, so CompTabActivity calling it with 4 and the components calling it with 1 are unaffected.

The rule to preserve is that the size check decides only whether filling happens, not how many views are added. With 3 views in componentList, 4 in componentListHeight and a count of 5, the present lines leave 8 and 4. Through fillPool the first call sees 3, adds 5 and gives 8; the second sees 4 and adds nothing. With both pools empty and a count of 4, each ends at 4 either way. It is tempting to stop at the threshold instead, but that would change the result, so the comment on this point moves into the helper.

A test should pin down those sizes, that each pool is checked independently of the other, and that views added to each pool carry the right height in their layout params. A count of 0 should add nothing.

@@ -71,21 +71,8 @@
     }
 
     public static void init(Context context, int count) {
-        // The size check only decides whether filling happens. All count views are then added, so
-        // 3 pooled views with count 5 become 8.
-        if(componentList.size()<4){
-            for(int i=0;i<count;i++){
-                DymaicWebView dymaicWebView = newDymicWebView(context,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                componentList.add(dymaicWebView);
-            }
-        }
-
-        if(componentListHeight.size()<4){
-            for(int i=0;i<count;i++){
-                DymaicWebView dymaicWebView = newDymicWebView(context,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                componentListHeight.add(dymaicWebView);
-            }
-        }
+        fillPool(componentList, context, count, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fillPool(componentListHeight, context, count, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static DymaicWebView newDymicWebView(Context context, int width, int height) {
@@ -94,6 +81,16 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         dymaicWebView.setLayoutParams(layoutParams);
         return dymaicWebView;
+    }
+
+    private static void fillPool(ArrayList<DymaicWebView> pool, Context context, int count, int height) {
+        // The size check only decides whether filling happens. All count views are then added, so
+        // 3 pooled views with count 5 become 8.
+        if(pool.size()<4){
+            for(int i=0;i<count;i++){
+                pool.add(newDymicWebView(context,ViewGroup.LayoutParams.MATCH_PARENT,height));
+            }
+        }
     }
 
     /**
